The course detail adapter hands out its live row list, but giving that list, or part of it, back to the adapter goes wrong. Setting the data to the adapter's own list empties the course instead of refreshing it, and setting or appending a sub-range of it throws halfway through. Appending the whole list reports more inserted rows than were added. Both operations should treat the argument as it stood when the call was made, so rows and change notifications always agree. Ordinary lists, and the ignoring of null or empty ones, must behave as today.

The adapter keeps its rows in one list, and getDataList returns that very object. Its comment says so openly, because callers are meant to change flags on the beans through it and then notify the row. The activity does fetch the list this way, and it also passes its own course list to setData. Nothing in the method signatures tells a caller that the list it got from the adapter is unsafe to give back, and "take the current rows, adjust them, set them again" is a natural thing to write.

The present setData does not survive that. It checks that the argument is neither null nor empty, then clears the internal list, then adds the argument to it. When the argument is the internal list, the clear has already emptied it, so addAll adds nothing. With three lessons A, B and C on screen, setData(getDataList()) passes the check with size 3, clears to size 0, adds 0 elements and calls notifyDataSetChanged. The course goes blank, although the method promises that even an empty argument leaves the previous rows in place.

A part of the list fails differently. getDataList().subList(0, 2) is a view backed by the same ArrayList, and once the backing list is structurally changed the view is no longer valid. In setData the clear is that change, so the following addAll reads a stale view and throws ConcurrentModificationException. By then the rows are gone and no notification has been sent, so RecyclerView still believes there are three rows while the adapter holds none.

The present addData has the same root cause with a different symptom. Appending the list to itself does work at the ArrayList level, since addAll takes the elements out before growing. But the inserted count is read from the argument afterwards, and the argument has grown too. Starting from A, B, C, startPosition is 3, the list becomes six long, and the call sent is notifyItemRangeInserted(3, 6), while only three rows were inserted. RecyclerView probably rejects that as an inconsistency at the next layout. With a sub-range the rows are appended, and then size() on the stale view throws before anything is notified.

So the cause is a single one: both methods read the argument after they have changed the internal list, on the assumption that the two are unrelated. The repair is to take the argument's elements into a fresh ArrayList first and to use only that copy from then on, both for filling the rows and for the count. With the three lessons, setData(getDataList()) then copies A, B, C, clears, adds the three back and refreshes. addData(getDataList()) copies three, ends with six rows and reports notifyItemRangeInserted(3, 3). For subList(0, 2), setData leaves A and B, and addData reports two rows inserted at position 3.

I consider returning a copy from getDataList instead, which would keep the live list from escaping at all. That changes a documented contract, though: a caller that structurally changes the returned list and then notifies would silently stop working. Making the returned list unmodifiable has the same drawback. Comparing the argument with the internal list by identity is another option, but it catches only the whole list and misses every sub-range. Copying the argument covers all these cases without asking what kind of list it is.

The cost is one short-lived list of references per call. A course has probably a modest number of lessons and these calls are rare, so I don't mind paying it on the ordinary path as well. The beans themselves are not duplicated, which matters: flag changes made through getDataList have to keep reaching the objects that the rows are bound from.

While I am in these methods I rename their parameter to lessons. It currently shadows the field, and that shadowing is what makes the bug easy to miss, since dataList.size() in addData looks like the field and is really the argument. Java callers don't depend on parameter names. I also turn the null-or-empty check into an early return with the same condition, so such arguments are still ignored without any notification.

One limit remains and belongs in the comments. A sub-range view taken before setData or addData is stale after the call, because the internal list has changed underneath it, so a caller who wants to go on must take a new one. The getDataList comment should say that, and the class and field comments should say that the adapter's own list may come back as an argument.

A test should register a data observer and, starting from three lessons, pass in the adapter's own list and a two-element sub-range for each method. It should check the resulting order of beans by identity, and for addData the reported start and count. An unrelated list, a null and an empty one deserve a case each, to pin down that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per lesson: a video area that always shows and a test area shown only for
  * lessons that have a test. Row state comes from each bean's studied, tested and has-test flags,
- * and callers change those flags directly through getDataList and then notify the row. Both areas
+ * and callers change those flags directly through getDataList and then notify the row. That list,
+ * or a part of it, may also be passed back to setData or addData, because both copy their argument
+ * before they change any rows. Both areas
  * of every row share this adapter as click listener and carry their view holder as a tag. This
  * lets onClick turn a tap into an adapter position and forward it to the registered
  * OnRecyclerItemClickListener.
@@ -30,7 +32,8 @@
   private LayoutInflater layoutInflater;
   /**
    * Created empty in the constructor and never replaced, so it is never null; the adapter owns
-   * this list but shares the bean objects with callers.
+   * this list but shares the bean objects with callers. getDataList hands out this very object, so
+   * a list passed in from outside may be this one or a view of it.
    */
   private List<SuYangCourseLessonDetailBean> dataList;
   private OnRecyclerItemClickListener onItemClickListener;
@@ -41,29 +44,47 @@
     this.dataList = new ArrayList<>();
   }
 
-  public void setData(List<SuYangCourseLessonDetailBean> dataList) {
-    // A null or empty list is ignored and the previous rows stay; otherwise the elements are
-    // copied into the adapter's own list.
-    if (dataList != null && !dataList.isEmpty()) {
-      this.dataList.clear();
-      this.dataList.addAll(dataList);
-      notifyDataSetChanged();
-    }
-  }
-
-  public void addData(List<SuYangCourseLessonDetailBean> dataList) {
-    if (dataList != null && !dataList.isEmpty()) {
-      // New rows start at the old count: with 3 rows and 2 added, positions 3 and 4 are reported
-      // as inserted.
-      int startPosition = getItemCount();
-      this.dataList.addAll(dataList);
-      notifyItemRangeInserted(startPosition, dataList.size());
-    }
+  /**
+   * Replaces all rows with the given lessons. A null or empty list is ignored and the previous
+   * rows stay.
+   *
+   * @param lessons the lessons to show; may be the list from getDataList or a part of it
+   */
+  public void setData(List<SuYangCourseLessonDetailBean> lessons) {
+    if (lessons == null || lessons.isEmpty()) {
+      return;
+    }
+    // Copy before clearing: if lessons is the adapter's own list, clear() empties it as well, and
+    // if it is a subList of that list, clear() makes it unreadable.
+    List<SuYangCourseLessonDetailBean> newItems = new ArrayList<>(lessons);
+    dataList.clear();
+    dataList.addAll(newItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given lessons after the existing rows. A null or empty list is ignored.
+   *
+   * @param lessons the lessons to append; may be the list from getDataList or a part of it
+   */
+  public void addData(List<SuYangCourseLessonDetailBean> lessons) {
+    if (lessons == null || lessons.isEmpty()) {
+      return;
+    }
+    // The copy keeps its size while the adapter's list grows, so the reported count is right even
+    // if lessons is that same list.
+    List<SuYangCourseLessonDetailBean> newItems = new ArrayList<>(lessons);
+    // New rows start at the old count: with 3 rows and 2 added, positions 3 and 4 are reported
+    // as inserted.
+    int startPosition = getItemCount();
+    dataList.addAll(newItems);
+    notifyItemRangeInserted(startPosition, newItems.size());
   }
 
   /**
    * Returns the live list rather than a copy, so changes made through it show on screen only after
-   * the caller notifies the changed rows.
+   * the caller notifies the changed rows. The list or a subList of it may be passed to setData or
+   * addData, but a subList taken before such a call must not be used after it.
    */
   public List<SuYangCourseLessonDetailBean> getDataList() {
     return dataList;
